Asking for the search request of the return leg when the trip has no return time still produces a request, and that request carries no travel date. A timetable search without a day has no clear meaning, and whoever receives the request cannot tell that no return trip has been planned yet. In that situation there should be no search request at all, the same outcome as when the input data is missing. Outbound searches, and return searches with a return time set, must stay as they are. Asking for a leg's connection must also keep working without a return time.

The fault sits in the index 0 branch of invokeSuspend, where the step input becomes a SearchRequest. The only thing that stops it early is data being null. After that it picks the connection for the leg, works out localDate, and goes on to read the origin. Nothing between the date and the origin asks whether a date was actually found.

For an outbound leg that is harmless, because the date comes straight from data.outboundDateTime.toLocalDate(), which either gives a day or throws. For a return leg the date comes from data.returnDateTime, and the conditional there explicitly allows for that being null. In that case localDate becomes null and the code carries on as if nothing were missing, so the null is handed to the SearchRequest constructor in the date position.

Take an input with an outbound time of 2024-05-10T08:00, no return time, and a connection from A to B. Called with ConnectionDirection.RETURN, the present lines reverse the connection to B to A, set localDate to null, and build a request from B to A with a null date. Under the new lines legDate returns null for the same input, the block is not entered, and the result stays the null that searchRequest starts with.

Now give the same input a return time of 2024-05-12T17:30. The present lines yield 2024-05-12 and the reversed connection, and the new ones yield exactly the same two values, so the request is unchanged. With the outbound direction the date is 2024-05-10 before and after, whether or not a return time exists. Only the one combination of a return leg and a missing return time changes its answer.

I considered falling back to the outbound date for the return leg, which would also avoid a null. That would make up a travel day the user never chose, and a search for the way back on the outbound day would look like a genuine request. I also considered substituting today's date, but that has the same problem and ties the result to the clock. Saying that there is nothing to search for is the honest answer.

Null is also the answer this branch already has for incomplete input. The comment above the block says that missing data gives null, and the one below it says the same of a missing origin or destination. Callers of the index 0 behaviour therefore probably deal with a null result already, though I should still check that whoever asks for the return leg does not treat null as an error. Throwing an exception instead would add a second way of reporting incomplete input.

The date has to be known before the block is entered, so I work it out first and let it serve as the condition. When data is null the conditional yields null without calling legDate, which keeps the missing-input case as it is. A non-null date then implies non-null data, so the body can read data freely. I rename the local to travelDate, since it now decides whether the leg can be searched at all, and the constructor call takes it in the same position.

Choosing the date moves into a small private method, legDate, so that the condition reads as a plain question about the leg. It keeps the same reading of the direction: anything other than RETURN uses the outbound date, and RETURN uses the return date or null. I leave the outbound side without a check, so a missing outbound time fails as loudly as it does today. Quietly turning that into no request would be a different decision, and nothing here calls for it.

The index 1 branch needs some thought, because it also answers for a return leg and never looks at the return time. It reports which way the leg runs, and that is known as soon as the connection is entered. A screen that shows the way back while the user is still picking a day probably depends on it. So it must not start returning null for a trip without a return time, and I write that down in its comment to keep the two behaviours from being aligned by mistake later.

Both branches do share the rule for which connection belongs to a leg, and each spells it out separately at present. Since I am now drawing a line between having a connection and having a date, I put the first rule in legConnection and call it from both places. For index 1 this gives the same result as the conditional it has now: the connection as it is, or reversed() for RETURN. It also still reads the input without a null check, as its comment warns.

One small shift follows from the new order. For a return leg without a return time, the index 0 branch no longer calls reversed() at all, because there is no longer any use for the connection. I expect reversed() only to build a swapped value, so skipping it should not matter to anyone. The file's opening comment and a short description on invokeSuspend should both mention the missing date, since a reader who only knows about missing input would be surprised by the null.

A test should pin down the index 0 behaviour with four inputs: outbound without a return time, return with one, return without one, and null data. The first two should give requests dated by the outbound and the return day respectively, and the last two should give null. A further check on index 1 should ask for the return leg without a return time and expect the reversed connection. That last one matters most for the future, because it guards the difference between the two behaviours.

@@ -1,9 +1,10 @@
 /*
  * Three-argument suspend lambda taking a connection direction and step input data, with two
  * behaviours picked by index. Index 0 turns the input into a SearchRequest for the outbound or
- * return leg, and index 1 returns the leg's connection, reversed for a return trip. invoke copies
- * the arguments into a fresh instance and runs its body at once; the body never suspends, so the
- * result comes back directly.
+ * return leg, or into null when the leg cannot be searched, for instance a return leg with no
+ * return time. Index 1 returns the leg's connection, reversed for a return trip, whether or not a
+ * return time is set. invoke copies the arguments into a fresh instance and runs its body at once;
+ * the body never suspends, so the result comes back directly.
  */
 package com.cyletec;
 
@@ -37,6 +38,29 @@
         this.index = index;
     }
 
+    /**
+     * The connection as travelled on the given leg: as entered for the outbound leg, reversed for
+     * the return leg. It does not depend on the travel date.
+     */
+    private static InputForConnection legConnection(ConnectionDirection direction, InputData data) {
+        if (direction == ConnectionDirection.RETURN) {
+            return data.connection.reversed();
+        }
+        return data.connection;
+    }
+
+    /**
+     * The travel date of the given leg. It is null only for a return leg with no return time set,
+     * which means that there is no return trip to search for yet.
+     */
+    private static LocalDate legDate(ConnectionDirection direction, InputData data) {
+        if (direction != ConnectionDirection.RETURN) {
+            return data.outboundDateTime.toLocalDate();
+        }
+        LocalDateTime returnDateTime = data.returnDateTime;
+        return returnDateTime != null ? returnDateTime.toLocalDate() : null;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int kind = this.index;
@@ -62,6 +86,10 @@
         }
     }
 
+    /**
+     * For index 0, returns the leg's SearchRequest, or null when the input data, the leg's travel
+     * date, its origin or its destination is missing. Otherwise returns the leg's connection.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (index) {
@@ -73,24 +101,13 @@
                 // ignored.
                 ResultKt.throwOnFailure(obj);
                 SearchRequest searchRequest = null;
-                // With no input data, the result is null.
-                if (data != null) {
-                    ConnectionDirection connectionDirection2 = ConnectionDirection.RETURN;
-                    InputForConnection inputForConnection = data.connection;
+                // With no input data, the result is null. The same goes for a return leg with no
+                // return time, since a search has to be for a given day.
+                LocalDate travelDate = data != null ? legDate(connectionDirection, data) : null;
+                if (travelDate != null) {
                     // For a return leg, origin and destination below are read from the reversed
                     // connection.
-                    if (connectionDirection == connectionDirection2) {
-                        inputForConnection = inputForConnection.reversed();
-                    }
-                    LocalDate localDate;
-                    // An outbound leg uses the outbound date. A return leg uses the return date,
-                    // or null when no return time is set.
-                    if (connectionDirection != connectionDirection2) {
-                        localDate = data.outboundDateTime.toLocalDate();
-                    } else {
-                        LocalDateTime returnDateTime = data.returnDateTime;
-                        localDate = returnDateTime != null ? returnDateTime.toLocalDate() : null;
-                    }
+                    InputForConnection inputForConnection = legConnection(connectionDirection, data);
                     Place place = inputForConnection.origin;
                     // A missing origin or destination leaves the result null.
                     if (place != null) {
@@ -101,7 +118,7 @@
                             // so two additional travelers give 3. With no traveler data it is 0.
                             searchRequest = new SearchRequest(place.id, destination.id,
                                     ticketOfferTravelers != null ? ticketOfferTravelers.additionalTravelers.size() + 1 : 0,
-                                    data.searchOption, data.searchSetting, localDate, null, null, false, null, null,
+                                    data.searchOption, data.searchSetting, travelDate, null, null, false, null, null,
                                     null, null, null, 16320);
                         }
                     }
@@ -114,9 +131,9 @@
                 CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // This branch reads inputData without a null check, so callers must pass non-null
-                // input.
-                return connectionDirection3 != ConnectionDirection.RETURN ? inputData2.connection
-                        : inputData2.connection.reversed();
+                // input. The direction of travel is known without a date, so a return leg gets its
+                // reversed connection even while no return time is set.
+                return legConnection(connectionDirection3, inputData2);
             }
         }
     }
